Headphones that connect to the phone only for media playback are reported as disconnected, because the sensor follows the Bluetooth headset profile and ignores A2DP. Subscribers to "WirelessHeadphones" therefore get the wrong answer for music-only devices.

The sensor should report Connected while either profile is connected, Disconnected only when both are disconnected, and Unknown otherwise. Every start should still publish a value straight away. After that, an event should be published only when the overall state changes, so that headphones using both profiles do not cause repeats. Bluetooth speakers connected over A2DP will count as well, which is acceptable.

The sensor publishes "WirelessHeadphones" events, but everything it knows comes from one profile. In `onStart` the `IntentFilter` gets a single action, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and the initial value comes from `adapter.getProfileConnectionState(BluetoothProfile.HEADSET)`. The headset profile covers calls. Stereo media playback runs over A2DP, which is a separate profile with its own connection state and its own broadcast. A pair of headphones without a microphone, or one whose call audio the user has switched off, connects over A2DP alone.

Take such a pair that is already connected when the sensor starts. The adapter returns `STATE_DISCONNECTED` (0) for `HEADSET`, that value goes into the built intent, and the `when` in the receiver turns it into `NEConnection.State.Disconnected`. Nothing corrects this later, because the A2DP broadcast is not in the filter. With both profiles tracked, the stored states are 0 for `HEADSET` and `STATE_CONNECTED` (2) for `A2DP`, and the combined result is Connected.

Just adding the A2DP action to the filter is not enough. The present receiver maps whatever state the intent carries directly to an event, without asking which profile sent it. If the user turns off call audio on headphones that use both profiles, the headset broadcast carries `STATE_DISCONNECTED` and the receiver publishes Disconnected while music is still playing over A2DP. The sensor therefore has to remember the last state of each profile and derive one answer from all of them.

I keep those states in a map from profile id to state, and derive the answer with three rules. Any profile in `STATE_CONNECTED` gives Connected. All profiles in `STATE_DISCONNECTED` give Disconnected. Everything else gives Unknown. For a single profile these rules match the existing `when` exactly, so connecting and disconnecting still come out as Unknown when nothing else is connected.

An alternative is to ignore the intent's extra and query the adapter for both profiles on every broadcast. That needs no stored state, but it makes each event depend on the adapter already agreeing with the broadcast at the moment the receiver runs. The present code trusts `EXTRA_STATE`, with a missing extra read as disconnected, and I prefer to keep that contract.

The receiver now needs to know which profile an intent belongs to. I put the two profiles and their broadcast actions in one map in the companion object. The filter registers the map's values, the initial read walks its keys, and the receiver looks up the profile by `intent.action`. With one table, the three places cannot drift apart. An intent with any other action is ignored, which should not happen given the filter but is the sensible outcome.

Tracking two profiles also raises the number of broadcasts. Suppose headphones that use both go through headset connecting, headset connected, A2DP connecting and A2DP connected. Today the subscriber gets Unknown and then Connected. If every broadcast published the combined state, the subscriber would get Unknown, Connected, Connected, Connected. I do not want existing subscribers to see that noise, so I remember the last state and publish only when the combined state differs. The same sequence then gives Unknown and Connected, as it does now.

This rule has one further effect that a subscriber could notice. If a connection attempt fails and the headset profile goes from connecting straight to disconnecting, today's code publishes Unknown twice, and the new code publishes it once. No information is lost, because both events say the same thing.

A start is different from a broadcast: it must always publish. Today `onStart` pushes the current state through the receiver unconditionally, so a sensor that is stopped and started again gives a fresh value even if nothing has changed. To keep that, `onStart` clears the remembered state before it reads the profiles, and the comparison then always finds a difference. The read also overwrites the entry for each profile, so a state left over from before the stop cannot survive the restart.

That initial read no longer needs the built intent. Faking a broadcast made sense when one value had to travel through one mapping. With two profiles it would mean two fake broadcasts, and the first would publish an answer based on half the data: for the A2DP-only headphones that would be Disconnected, followed by Connected. Storing both values and then publishing once avoids this. The mapping, the publishing and the `ChannelClosed` handling move out of the receiver into a method that both paths share, so a closed channel still calls `close()` in both cases.

Threading needs some care now that there is shared state. The receiver is registered with `handler`, so broadcasts run on that handler's thread, while `onStart` may well be called from another one. I guard the map and the remembered state with a lock on the map, and the adapter read in `onStart` happens inside that lock. If it happened outside, a broadcast could store a newer value between the read and the write, and the older value would then replace it and stay there. I publish outside the lock, because I do not want to hold it while `publish` runs code that may take locks of its own. A start and a broadcast that overlap can therefore still deliver their events in either order, which is equally possible today.

Two limits are worth stating. A2DP is also used by Bluetooth speakers, so a connected speaker will count as wireless headphones. The headset profile already has the same imprecision with car kits, and sorting devices by class would be a separate change. Also, the state is kept per profile and not per device. When two devices share a profile and one of them disconnects, that profile reads as disconnected, just as a headset broadcast is taken at face value today.

For callers the surface stays as it is. The constructor parameters and the companion's name do not change, so the daemon's reference to `BluetoothHeadsetSensor.factory` is not affected. No new permission should be needed either: the comment in the companion describes `BLUETOOTH` below Android 12 and `BLUETOOTH_CONNECT` from there on, and the same pair covers A2DP state and its broadcast. The comment at the top of the file speaks only of the headset profile and of a built intent, so it has to be updated.

A test should pin down the combination first: headset 0 with A2DP 2 at start gives one Connected event, and both at 0 give one Disconnected event. From a state where both are connected, a headset broadcast with 0 should publish nothing, and a following A2DP broadcast with 0 should publish Disconnected. With the headset at 0, an A2DP broadcast with `STATE_CONNECTING` should give Unknown. Finally, stopping and starting with unchanged states should publish the current value again.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a Bluetooth headset profile is connected, publishing "WirelessHeadphones"
- * connection events. On start it registers a receiver for headset connection-state broadcasts on
- * the given handler. It then reads the adapter's current headset state and pushes it through that
- * same receiver as a built intent, so subscribers get a value before any broadcast arrives. The
+ * Reports whether headphones are connected over the Bluetooth headset or A2DP profile, publishing
+ * "WirelessHeadphones" connection events. On start it registers a receiver for the connection-state
+ * broadcasts of both profiles on the given handler. It then reads the adapter's current state of
+ * each profile and publishes the combined state, so subscribers get a value on every start. After
+ * that, broadcasts only lead to an event when they change the combined state. The
  * registered flag keeps registering and unregistering paired across start and stop. The companion
  * factory builds a sensor only when the system supplies a Bluetooth adapter.
  */
@@ -16,6 +17,7 @@
 import ai.numbereight.sdk.types.event.Event
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
@@ -40,29 +42,68 @@
     private var registered = false
     private val receiver = BluetoothHeadsetReceiver()
 
+    /**
+     * Last known connection state of each profile. onStart and the receiver may run on different
+     * threads, so this and lastState are only accessed while holding the lock on this map.
+     */
+    private val profileStates = mutableMapOf<Int, Int>()
+    private var lastState: NEConnection.State? = null
+
+    /**
+     * One connected profile is enough for Connected, while Disconnected needs all of them to be
+     * disconnected. Any other mix, such as one profile still connecting, is Unknown.
+     */
+    private fun combinedState(): NEConnection.State = when {
+        profileStates.values.any { it == BluetoothProfile.STATE_CONNECTED } ->
+            NEConnection.State.Connected
+        profileStates.values.all { it == BluetoothProfile.STATE_DISCONNECTED } ->
+            NEConnection.State.Disconnected
+        else -> NEConnection.State.Unknown
+    }
+
+    /**
+     * Runs the update under the lock, then publishes the combined state if it has changed.
+     */
+    private fun updateState(update: () -> Unit) {
+        val state = synchronized(profileStates) {
+            update()
+            val combined = combinedState()
+            if (combined == lastState) {
+                return
+            }
+            lastState = combined
+            combined
+        }
+
+        try {
+            publishSignal(Event("WirelessHeadphones", NEConnection(state)))
+        } catch (e: ChannelClosed) {
+            // A closed channel shuts this sensor down instead of letting the exception escape
+            // the broadcast callback.
+            close()
+        }
+    }
+
     private fun publishSignal(event: Event) {
         publish(event)
     }
 
     override fun onStart() {
         val intent = IntentFilter()
-        @Suppress("DEPRECATION")
-        intent.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        PROFILE_ACTIONS.values.forEach { intent.addAction(it) }
         if (!registered) {
             context.registerReceiver(receiver, intent, null, handler)
             registered = true
         }
-        // Fetch and update connection state
-        @Suppress("DEPRECATION")
-        val connectionState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-        val bluetoothIntent =
-            Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).apply {
+        // Fetch and update connection state. Clearing lastState makes every start publish a value.
+        updateState {
+            lastState = null
+            for (profile in PROFILE_ACTIONS.keys) {
                 @Suppress("DEPRECATION")
-                putExtra(BluetoothProfile.EXTRA_STATE, connectionState)
+                val connectionState = adapter.getProfileConnectionState(profile)
+                profileStates[profile] = connectionState
             }
-        // Reuses the receiver's mapping and publishing path, so a current state of STATE_CONNECTED
-        // publishes Connected straight away.
-        receiver.onReceive(context, bluetoothIntent)
+        }
     }
 
     override fun onStop() {
@@ -75,41 +116,29 @@
     private inner class BluetoothHeadsetReceiver : BroadcastReceiver() {
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
+            val profile = PROFILE_ACTIONS.entries.find { it.value == intent.action }?.key ?: return
             // An intent without this extra reads as disconnected.
             val audioState = intent.getIntExtra(
                 BluetoothProfile.EXTRA_STATE,
                 BluetoothProfile.STATE_DISCONNECTED
             )
 
-            // Only connected and disconnected map to definite states; any other value, such as
-            // connecting or disconnecting, becomes Unknown.
-            val state = when (audioState) {
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    NEConnection(NEConnection.State.Disconnected)
-                }
-                BluetoothProfile.STATE_CONNECTED -> {
-                    NEConnection(NEConnection.State.Connected)
-                }
-                else -> {
-                    NEConnection(NEConnection.State.Unknown)
-                }
-            }
-            val event = Event(
-                "WirelessHeadphones",
-                state
-            )
-
-            try {
-                publishSignal(event)
-            } catch (e: ChannelClosed) {
-                // A closed channel shuts this sensor down instead of letting the exception escape
-                // the broadcast callback.
-                close()
+            updateState {
+                profileStates[profile] = audioState
             }
         }
     }
 
     companion object BluetoothHeadsetSensorFactory : IDaemonInitializable {
+        /**
+         * The tracked profiles, each with the broadcast that announces its connection state.
+         */
+        @Suppress("DEPRECATION")
+        private val PROFILE_ACTIONS = mapOf(
+            BluetoothProfile.HEADSET to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothProfile.A2DP to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+        )
+
         /**
          * The permission depends on the API level: BLUETOOTH below Android 12 (S), and
          * BLUETOOTH_CONNECT from S onward.
